Swiping a card in the tab overview goes wrong as soon as a second finger touches the screen. The swipe reads only the first pointer of each event. If the finger that started the swipe lifts while another stays down, the card jumps to wherever the other finger is. It often vanishes and is closed on release although the user never dragged it that far. Before the swipe is claimed, the other finger's position is also measured against the first finger's down point. One finger should drive the card, and handing over to another finger should move nothing.

The detector follows one gesture across two calls. onInterceptTouchEvent records the down position and waits for a move that passes the paging slop sideways. onTouchEvent then sets the card's translation and alpha from the finger position and settles the card on release. Every position read except the card lookup on down goes through getPos and getCrossPos. Those call event.getX() and event.getY() with no index, and that always means pointer index 0. The release velocity also comes from getXVelocity() and getYVelocity() with no pointer id.

That is fine while one finger is on the screen, but nothing in the class knows that pointer index 0 can change meaning partway through a gesture. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP. Neither switch has a case for it, so apart from feeding the tracker after the claim, the event is ignored. On the next ACTION_MOVE, index 0 is the second finger, and the code computes the translation from that finger's position against a reference point set by the first.

Here is an example on a 400-pixel card. Finger A goes down at x 100 and moves to 150, which claims the swipe, so initialTouchPos becomes 150 minus a translation of 0, that is 150. A moves on to 200 and the card is translated by 50. Finger B touches at x 400 and A lifts. On B's next move to 405, the present lines compute 405 minus 150, a translation of 255. getAlphaForTranslation gives 1 minus 255 over 200, clamped to 0, so the card jumps and becomes invisible. On release, 255 is more than 40% of 400, so the card is dismissed and its tab closed, though the user moved it only 55 pixels. The same confusion hurts before the claim: after a handover, B's position is measured against A's down point, so a finger that merely rests elsewhere can look like a long sideways swipe.

The usual cure, and the one I take, is to follow a pointer by id rather than by index. A new field, activePointerId, holds the id of the finger being followed. It is set from pointer 0 on ACTION_DOWN and cleared to a new INVALID_POINTER constant on up, on cancel, and when onTouchEvent finishes a release. getPos and getCrossPos take a pointer index. Each move event looks up the index with findPointerIndex(activePointerId) and skips the event if the followed finger is not in it. The down event passes index 0, which is always the finger that went down.

The handover lives in one helper, onSecondaryPointerUp. If the lifted pointer is not the followed one, it does nothing, because the followed finger is still down and its reference points still hold. If the lifted pointer is the followed one, the helper picks the other of indices 0 and 1. An ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. The helper takes that pointer's id and moves the reference points to it. Before the claim, both initialTouchPos and initialCrossPos restart at the new finger's position, so the slop test measures only that finger's own travel. After the claim, initialTouchPos becomes the new position minus the card's current translation. That is the same rebasing the claim already does, so the card stays put.

With that, the example ends differently. When A lifts, initialTouchPos becomes 400 minus 50, that is 350, and B's move to 405 gives a translation of 55. The alpha stays at 1 minus 55 over 200, about 0.72, and letting go at 55 pixels on a 400-pixel card snaps it back, unless the finger is moving fast away from the centre.

I thought about handing the gesture to a new finger on ACTION_POINTER_DOWN, the way some scrolling views do. For a card the user is holding, the finger that grabbed it should keep control, and a stray touch should not take it away. So a second finger going down changes nothing, and control passes only when the followed finger lifts. I also thought about simply cancelling the swipe on a second pointer. That would drop a drag the user is still making on purpose, and snapping back under a finger that is still on the card looks broken.

The velocity has to follow the same finger. VelocityTracker tracks every pointer in the events it is given, keyed by id. A small getVelocity helper reads getXVelocity or getYVelocity for activePointerId, choosing the axis as the old inline expression did. At release it therefore reports the speed of the finger that actually lifted last, and the tracker still has its history because every event keeps feeding it. I do not clear the tracker on a handover. A clear would drop the new finger's history too, and a quick lift right after a handover would then read a velocity of zero.

Both entry points must handle ACTION_POINTER_UP, but each only in its own phase, so one event is never handled twice. The caller hands the event to onInterceptTouchEvent and then to onTouchEvent, and probably does so for every event of the gesture. onInterceptTouchEvent handles it only while a card is under the down point and the swipe is not yet claimed, and it feeds the tracker as its move case does. onTouchEvent returns early unless dragging is true and a card is claimed. Otherwise it already adds every event to the tracker before the switch, and it gains a case that calls the helper. Before the claim onTouchEvent returns false at once, and after the claim the intercept's pointer-up case is skipped, so neither call repeats the other's work.

The comments need a few repairs. The file header says the two calls share the down position. The header and the onTouchEvent comment about the translation rebase should now say that a handover rebases too. The comment at the top of onTouchEvent names only move, up and cancel as feeding the tracker, and pointer-up feeds it now as well. The slop comment in the intercept move case says both deltas run from the down point, and after a handover they run from the new finger's position.

Edge cases: findPointerIndex can return -1 if the followed finger is missing from an event, for instance after an unexpected sequence. The move cases then break out without touching the card, instead of throwing from getX(-1). In onTouchEvent the method still returns true, because the gesture is claimed. A cancel still snaps the card back, and a dismiss still takes its direction from the translation, or from the velocity when the translation is zero. Only the source of the velocity changes. activePointerId is reset everywhere currentView is set to null, so no stale id survives into the next gesture.

Nothing public changes. The constructor, onInterceptTouchEvent and onTouchEvent keep their signatures and return values. The caller's construction with direction 0 and its two calls keep working. A one-finger gesture behaves exactly as before, because index 0 is the only pointer and the id lookup returns it.

A test should send down, a move past the slop, a pointer-down for a second finger and a pointer-up for the first, then a move of the second finger. It should assert that the translation changes only by the second finger's own travel. A pre-claim version should check that resting a second finger far away and lifting the first does not claim the swipe. A release test should check that a fast second finger, after the handover, still dismisses the card.

@@ -5,6 +5,9 @@
  * or animates it back and reports onTabViewSwipeCancelled. The two calls share the down position,
  * the claimed card, the dragging flag and a single VelocityTracker. X or Y chooses which axis
  * counts as sideways, and every position, translation and size helper follows that choice.
+ * Only one finger drives the card: the one that went down, or, once it lifts, a finger that is
+ * still on the screen. A handover moves the reference points to the new finger, so the card never
+ * jumps by the gap between fingers.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
@@ -32,6 +35,8 @@
     private static final float ESCAPE_VELOCITY = 500f;
     /** A card moved by this share of its size is dismissed when let go. */
     private static final float DISMISS_FRACTION = 0.4f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Any value other than X behaves as Y in every helper.
@@ -62,6 +67,11 @@
      * True from the claim until release or cancel.
      */
     private boolean dragging;
+    /**
+     * The id of the finger the gesture follows. It starts as the finger that went down, and passes
+     * to a finger still on the screen when the followed one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NavSwipeDetector(Context context, int swipeDirection, NavScreen navScreen,
                             float densityScale, float pagingTouchSlop) {
@@ -72,12 +82,12 @@
         duration = context.getResources().getInteger(R.integer.nav_screen_swipe_duration);
     }
 
-    private float getPos(MotionEvent event) {
-        return swipeDirection == X ? event.getX() : event.getY();
-    }
-
-    private float getCrossPos(MotionEvent event) {
-        return swipeDirection == X ? event.getY() : event.getX();
+    private float getPos(MotionEvent event, int pointerIndex) {
+        return swipeDirection == X ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    private float getCrossPos(MotionEvent event, int pointerIndex) {
+        return swipeDirection == X ? event.getY(pointerIndex) : event.getX(pointerIndex);
     }
 
     private float getTranslation(View view) {
@@ -105,6 +115,34 @@
         // For example, a 400-pixel card moved 100 pixels has alpha 1 - 100 / 200 = 0.5; at 200
         // pixels or more its alpha is 0.
         return Math.max(0f, 1f - Math.abs(translation) / (size * 0.5f));
+    }
+
+    /** The velocity of the followed finger along the swipe axis, as last computed. */
+    private float getVelocity() {
+        return swipeDirection == X ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to a finger still on the screen when the followed finger lifts. Before the
+     * claim both reference points start again from the new finger; after the claim the card keeps
+     * its present translation.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (dragging) {
+            initialTouchPos = getPos(event, newPointerIndex) - getTranslation(currentView);
+        } else {
+            initialTouchPos = getPos(event, newPointerIndex);
+            initialCrossPos = getCrossPos(event, newPointerIndex);
+        }
     }
 
     /**
@@ -124,22 +162,30 @@
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(event);
-                initialTouchPos = getPos(event);
-                initialCrossPos = getCrossPos(event);
+                // A down event holds only the finger that went down, at index 0.
+                activePointerId = event.getPointerId(0);
+                initialTouchPos = getPos(event, 0);
+                initialCrossPos = getCrossPos(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentView != null && !dragging) {
                     velocityTracker.addMovement(event);
-                    // Both deltas are measured from the down point, so the slop test uses total
-                    // movement, not the movement of one event.
-                    float delta = getPos(event) - initialTouchPos;
-                    float crossDelta = getCrossPos(event) - initialCrossPos;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not part of this event.
+                        break;
+                    }
+                    // Both deltas are measured from the down point, or from where the followed
+                    // finger stood when it took over, so the slop test uses total movement, not
+                    // the movement of one event.
+                    float delta = getPos(event, pointerIndex) - initialTouchPos;
+                    float crossDelta = getCrossPos(event, pointerIndex) - initialCrossPos;
                     // A diagonal move that goes further along the stack than across it is left to
                     // scrolling.
                     if (Math.abs(delta) > pagingTouchSlop && Math.abs(delta) > Math.abs(crossDelta)) {
                         dragging = true;
                         // Measured from here on from where the card stands now.
-                        initialTouchPos = getPos(event) - getTranslation(currentView);
+                        initialTouchPos = getPos(event, pointerIndex) - getTranslation(currentView);
                         // Keeps ancestors from taking the gesture for their own scrolling once the
                         // swipe is claimed.
                         ViewParent parent = navScreen.getParent();
@@ -152,10 +198,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After the claim, onTouchEvent handles the handover instead.
+                if (currentView != null && !dragging) {
+                    velocityTracker.addMovement(event);
+                    onSecondaryPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 currentView = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Tells the caller whether the swipe is now claimed.
@@ -168,16 +222,27 @@
         if (!dragging || currentView == null) {
             return false;
         }
-        // Move, up and cancel events all feed the tracker, so the release velocity reflects the
-        // latest moves.
+        // Move, pointer-up, up and cancel events all feed the tracker, so the release velocity
+        // reflects the latest moves of every finger, the followed one included.
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // initialTouchPos was shifted by the card's translation at the claim, so the card
-                // stays where it is instead of jumping by the slop distance.
-                float translation = getPos(event) - initialTouchPos;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; the card stays where it is.
+                    break;
+                }
+                // initialTouchPos was shifted by the card's translation at the claim, and again at
+                // each handover to another finger, so the card stays where it is instead of
+                // jumping by the slop distance or by the gap between fingers.
+                float translation = getPos(event, pointerIndex) - initialTouchPos;
                 setTranslation(currentView, translation);
                 currentView.setAlpha(getAlphaForTranslation(currentView, translation));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifted while another stays down; the card waits for the next move.
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -185,8 +250,8 @@
                 // 1000 gives the velocity in pixels per second, the same units as ESCAPE_VELOCITY
                 // times the density.
                 velocityTracker.computeCurrentVelocity(1000 /* px per second */);
-                float velocity = swipeDirection == X ? velocityTracker.getXVelocity()
-                        : velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts, not that of a finger merely resting.
+                float velocity = getVelocity();
                 float translation = getTranslation(currentView);
                 // A fast swipe counts only when it goes the same way the card has already moved,
                 // so flinging back toward the centre snaps the card back. For example, at density
@@ -205,6 +270,7 @@
                 }
                 dragging = false;
                 currentView = null;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
